The playlist tests repeat the same few steps by hand. Moving through the list is written as a call to next or previous followed by a separate read of the current index, and some of those calls have their return value checked while others ignore it. Loading a saved file is also spelled out twice. Each navigation step should be written once and always check both whether the playlist moved and where it ended up. Loading should be written once too. This makes the repeat, shuffle and saved-order cases shorter to read and stricter about what they accept.

Navigation in this test class follows one pattern, written out by hand each time. A call to next or previous is made, and then getCurrentIndex is read in a separate assertion. In nextAndPreviousFollowRepeatModes this pair appears six times. The pairs are not consistent. Sometimes the boolean is wrapped in assertTrue or assertFalse and the index is checked afterwards. Sometimes only the boolean is checked, as with the assertFalse(playlist.previous()) at index 0, which never confirms that the index stayed at 0.

The shuffle test has the opposite gap. Its final playlist.previous() call ignores what previous returns and checks only the index, through an awkward Integer.valueOf comparison against the List<Integer> of played rows. The saved-order loop in the loader test is similar. It calls next on both the saved and the loaded playlist and discards both results, then compares only the indices.

The cause is plain repetition. No single place says what one step of navigation is, so each test chooses which half to check. I want two small helpers, assertNext and assertPrevious. Each performs the call, asserts the returned boolean against an expected value, and asserts the resulting current index. Every step then checks both facts, and the repeat-mode test reads as a short sequence of expected moves.

I also considered a single helper that takes a lambda or an enum to choose the direction. The direction is clearer at the call site when it is in the name, and next needs an AdvanceTrigger that previous does not take. Two helpers therefore match the two calls better than one generic one. I keep them static because they need nothing from the instance.

The second repetition is loading. loaderSavesAndLoadsTheListWithItsOrderAndModes and badFileFailsWithoutThrowing both create a new Playlist.PlaylistLoader and call load(app, name) on it. A load(fileName) helper returns the loaded loader, and the caller still chooses whether to check hasFailed or call toPlaylist. This helper uses the instance field app, so it is not static. I declare it as throwing Exception because I have not checked whether PlaylistLoader.load throws checked exceptions, and both callers already declare throws Exception.

I leave serve and base exactly as they are, because PlaylistManagerTest calls them as PlaylistTest.serve(...) and PlaylistTest.base(server). The M3U constant is also read from there and stays as it is. The build helper and the expander tests are untouched.

Taking the repeat-mode test on three items as an example: the first manual next from a fresh playlist returns true and lands on 0, and that is now assertNext(playlist, MANUAL, true, 0). The previous at 0 without repeat is currently only assertFalse(playlist.previous()). It becomes assertPrevious(playlist, false, 0), which also requires the index to stay 0. A previous that returned false but still moved the index would pass today and fail afterwards. After setCurrentIndex(2), the automatic next becomes assertNext(..., AUTOMATIC, false, 2), which is the same check as before in one line. Under ALL_TRACKS the wrap from 2 to 0 and back to 2 become one call each.

For ONE_TRACK, the comment says the buttons still move, but only previous is exercised, going from 2 to 1. I add a manual next after it and expect true and index 2, so both buttons are shown to move while the automatic step repeats. This follows directly from the existing comment and from how next is already shown to move in the other modes.

In the shuffle test, with eight items starting at index 5, the while loop still collects seven played indices and the set check is unchanged. The final check against played.get(6) uses intValue so that the assertEquals(long, long) overload is chosen. The last step becomes assertPrevious(playlist, true, played.get(5)). This now also requires previous to report that it moved, which it should, since played[5] is a real earlier step in the shuffled order. The Integer from the list unboxes to the int parameter.

In the saved-order loop, I keep calling saved.next(MANUAL) directly and hold its result. Then I call assertNext on the loaded playlist with that result and with saved.getCurrentIndex() as the expectations. Over six manual steps on five items under ALL_TRACKS, this still shows that the indices agree at every step. It also shows that the loaded playlist reports the same move as the saved one, so a restored playlist that silently refused to step past the end would be caught. I update the comment above the loop to say that both the results and the indices must match.

The edge cases are mostly about keeping existing checks. No assertion is dropped. Every former assertTrue or assertFalse on a move becomes an equality check on the same boolean, and every index check is still there. The only new requirements are an unchanged index on the failed previous at 0, a true result from the shuffle test's final previous, matching results in the saved-order loop, and the one extra manual next under ONE_TRACK. Each of these follows from what the surrounding comments already state about the behaviour.

In the loader test, only how reader is obtained changes. hasFailed, the timestamp comparison, isSamePlaylist and the rest still run against the same object, so the save-and-load round trip is checked exactly as before. badFileFailsWithoutThrowing still writes its malformed order, loads it through the helper, and asserts that hasFailed is true and that toPlaylist gives null.

@@ -94,6 +94,26 @@
             uris[i] = "http://a.test/" + i + ".mp3";
         }
         return new Playlist.PlaylistExpander("id", "name").expand(uris, uris, uris, new String[0]).build();
+    }
+
+    /** Loads the named file into a fresh loader, leaving hasFailed and toPlaylist to the caller. */
+    private Playlist.PlaylistLoader load(String fileName) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, fileName);
+        return loader;
+    }
+
+    /** Calls next with the trigger, then checks what it returned and the index it left current. */
+    private static void assertNext(Playlist playlist, Playlist.AdvanceTrigger trigger, boolean moved,
+            int index) {
+        assertEquals(moved, playlist.next(trigger));
+        assertEquals(index, playlist.getCurrentIndex());
+    }
+
+    /** Calls previous, then checks what it returned and the index it left current. */
+    private static void assertPrevious(Playlist playlist, boolean moved, int index) {
+        assertEquals(moved, playlist.previous());
+        assertEquals(index, playlist.getCurrentIndex());
     }
 
     @Test
@@ -149,8 +169,7 @@
         Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(saved);
         writer.save(app, "Audio600806_playlist.json");
 
-        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
-        reader.load(app, "Audio600806_playlist.json");
+        Playlist.PlaylistLoader reader = load("Audio600806_playlist.json");
         Playlist loaded = reader.toPlaylist(app);
         assertFalse(reader.hasFailed());
         // The reader gets the writer's timestamp, so the timestamp is stored in the file rather
@@ -162,12 +181,12 @@
         assertTrue(loaded.getItem(2).matches(saved.getItem(2)));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(3, loaded.getCurrentIndex());
-        // Six manual steps through five items wrap past the end under ALL_TRACKS; matching indices
-        // on every step show that the shuffled order itself was saved, not only the mode.
+        // Six manual steps through five items wrap past the end under ALL_TRACKS; matching results
+        // and indices on every step show that the shuffled order itself was saved, not only the
+        // mode.
         for (int i = 0; i < 6; i++) {
-            saved.next(Playlist.AdvanceTrigger.MANUAL);
-            loaded.next(Playlist.AdvanceTrigger.MANUAL);
-            assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+            boolean moved = saved.next(Playlist.AdvanceTrigger.MANUAL);
+            assertNext(loaded, Playlist.AdvanceTrigger.MANUAL, moved, saved.getCurrentIndex());
         }
     }
 
@@ -178,8 +197,7 @@
             // and gives null instead of throwing.
             out.write("{\"timestamp\":1,\"items\":[{\"uri\":\"a\"}],\"order\":[0,0]}".getBytes(StandardCharsets.UTF_8));
         }
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "bad.json");
+        Playlist.PlaylistLoader loader = load("bad.json");
         assertTrue(loader.hasFailed());
         assertNull(loader.toPlaylist(app));
     }
@@ -187,28 +205,23 @@
     @Test
     public void nextAndPreviousFollowRepeatModes() {
         Playlist playlist = build(3);
-        assertTrue(playlist.next(Playlist.AdvanceTrigger.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
-        // At index 0 without repeat, previous has nowhere to go and returns false.
-        assertFalse(playlist.previous());
+        assertNext(playlist, Playlist.AdvanceTrigger.MANUAL, true, 0);
+        // At index 0 without repeat, previous has nowhere to go, returns false and stays on 0.
+        assertPrevious(playlist, false, 0);
         playlist.setCurrentIndex(2);
         // At the last of 3 tracks without repeat, an automatic next returns false and stays on 2.
-        assertFalse(playlist.next(Playlist.AdvanceTrigger.AUTOMATIC));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceTrigger.AUTOMATIC, false, 2);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps forwards from 2 to 0 and backwards from 0 to 2.
-        assertTrue(playlist.next(Playlist.AdvanceTrigger.AUTOMATIC));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.previous());
-        assertEquals(2, playlist.getCurrentIndex());
-
-        // One track repeats at the end of the track; the buttons still move.
+        assertNext(playlist, Playlist.AdvanceTrigger.AUTOMATIC, true, 0);
+        assertPrevious(playlist, true, 2);
+
+        // One track repeats at the end of the track; both buttons still move.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.next(Playlist.AdvanceTrigger.AUTOMATIC));
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(playlist.previous());
-        assertEquals(1, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceTrigger.AUTOMATIC, true, 2);
+        assertPrevious(playlist, true, 1);
+        assertNext(playlist, Playlist.AdvanceTrigger.MANUAL, true, 2);
     }
 
     @Test
@@ -230,10 +243,9 @@
         // Adding 5 to the 7 played rows gives 8 distinct rows, so no row repeats and none is
         // skipped.
         assertEquals(8, rows.size());
-        assertEquals(played.get(6), Integer.valueOf(playlist.getCurrentIndex()));
+        assertEquals(played.get(6).intValue(), playlist.getCurrentIndex());
         // previous steps back along the shuffled order, from played[6] to played[5].
-        playlist.previous();
-        assertEquals(played.get(5), Integer.valueOf(playlist.getCurrentIndex()));
+        assertPrevious(playlist, true, played.get(5));
     }
 
     @Test
